In exposure mode, binding a card holder binds it twice, and the loading callback is swapped in only after both binds. A card bound for the first time therefore binds against the plain content listener. If it reports loading from that bind, the detach callback never fires. Each holder should be bound exactly once per position, with its exposure tag and callback already in place.

Today `onBindViewHolder` starts with `holder.bind(items, position)` whatever the mode. In exposure mode it then builds the `ExposureEvent` and sets it as the view tag. It calls `holder.bind(items, position)` a second time, and only after that replaces the holder's callback with the wrapper that forwards to `contentListener` and calls `invokeDetachCallback`. A freshly created holder still carries the plain `contentListener` from `onCreateViewHolder` during both binds. The card probably takes its callback while it binds, and then a load reported from that bind reaches `contentListener` but never the detach callback. On top of that, every exposure-mode bind does the binding work twice.

Take a new holder bound at position 2 in exposure mode, and a card that reports loading against the callback it had while binding. Today `contentListener.onCardLoaded(data, 2)` runs and `detachCallback.onHolderEvent` does not, and the holder is bound twice. After the change the tag and the wrapper are set first and the holder is bound once. The same load then reaches both the content listener and the detach callback.

One option is simply to move the existing second `bind` below `setCallback`. That still leaves the first, pointless bind at the top of the method. I would rather restructure so that the mode-specific preparation comes first and a single `holder.bind(items, position)` follows. The branch for content-card holders that gets the attach-state listener has to stay exclusive to the non-exposure mode. Its condition therefore becomes `exposureMode != MODE_EXPOSURE && holder instanceof ContentSearchCardViewHolder` and is no longer an `else if` on the exposure branch. The remove-then-add of `attachListener` stays as it is.

In the non-exposure branch I also set the holder's callback to `contentListener` before binding. This is the same idea applied to the other mode: whatever callback the card sees during bind is the one the adapter means it to have. A holder that was wrapped while exposure mode was on does not keep the wrapper after the mode is switched off. A listener given through `setContentListener` after holders exist also reaches them on their next bind. The view is probably created and its listener set once, right after construction, so for that path nothing changes. The exposure key is still built from `getItem(position)` before binding, so a position outside the list still yields a null item for `buildKey` as today.

A test should bind a holder in exposure mode and check that `bind` runs once and that the callback is already the wrapper when it runs. It should also check that a load reported during that bind reaches both `contentListener` and the `ViewHolderCallback`. In `MODE_NONE` the test should check that a content-card holder carries `attachListener` exactly once after two binds and that the exposure tag is never set.

@@ -320,14 +320,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
-        holder.bind(items, position);
+        // The tag and the callback are put in place before the single bind below, so a card that
+        // reports while it binds already reaches the listener meant for this mode.
         if (exposureMode == MODE_EXPOSURE) {
             ExposureEvent event = new ExposureEvent();
             // The key is built from the item at this position; getItem gives null for a position
             // outside the list.
             event.setKey(ExposureKeyUtils.buildKey(getItem(position)));
             holder.itemView.setTag(R.id.content_search_exposure_id,event);
-            holder.bind(items, position);
             // The wrapper forwards all three events to contentListener when one is set, and on
             // load also fires the detach callback.
             holder.setCallback(new ContentSearchCardListener() {
@@ -355,7 +355,13 @@
                     }
                 }
             });
-        } else if (holder instanceof ContentSearchCardViewHolder) {
+        } else {
+            // Drops a wrapper left from an earlier exposure-mode bind and picks up the current
+            // content listener.
+            holder.setCallback(contentListener);
+        }
+        holder.bind(items, position);
+        if (exposureMode != MODE_EXPOSURE && holder instanceof ContentSearchCardViewHolder) {
             ContentSearchCardViewHolder cardHolder = (ContentSearchCardViewHolder) holder;
             // Removing before adding means a holder bound again does not collect the same listener
             // twice.
